The font-size check in the article browser test pins only the two end ticks. Nothing shows that the middle tick sits between the start size and the largest, that tick 1 restores the starting size, or that reopening the control starts on the chosen tick. A broken tick mapping or a control that forgets the chosen size would still pass.

The article test opens the font-size control from the browser menu. It asserts that the seek bar starts on tick 1, that tick 3 sets a text zoom of 150 and that tick 0 sets 75. The leading comment says the bar starts on the tick of the page's zoom and that each tick sets its size. The assertions cover only half of that. Tick 2 is never moved to. Tick 1 is never chosen, so nothing shows it maps back to the size the page had. The "starts on the tick of the page's zoom" claim is checked once, on a page whose zoom has never been touched.

I keep the test's approach of driving the SeekBar directly and reading WebSettings.getTextZoom(). I avoid hard-coding sizes that the test does not already state. Before moving the bar, I record the text zoom as start, because the bar opens on tick 1 for that zoom. After tick 3 gives 150, tick 2 must give a size strictly between start and 150. That pins the ordering without inventing a value. Moving back to tick 1 must then restore start. Tick 0 still gives 75, as today. Finally I reopen the control through the menu in the same way and read the new dialog's bar from the last window. It must sit on tick 0, since the page's zoom is now the tick-0 size.

For example, if the page opens with a zoom of start, today the sequence checks progress 1, then 150, then 75. With the added checks, tick 2 must read a value m with start < m < 150, and tick 1 must read exactly start again. The reopened bar must report progress 0, not 1. A control that reset to its default on every open would fail that last check.

The existing assertions keep their values and order. I update the comment that lists the asserted pairs so it names the new checks. The first dialog is left open, as it already was, and a second one now opens on top of it. The later steps of the test tap activity views and the WebViewClient, so they probably do not depend on which dialogs are showing.

@@ -150,12 +150,24 @@
         host.tap("字体大小");
         SeekBar bar = host.windows().get(host.windows().size() - 1).findViewById(R.id.custom_seek_bar);
         // The asserted pairs: tick 1 at the start, tick 3 gives a text zoom of 150, and tick 0
-        // gives 75.
+        // gives 75. Tick 2 lies strictly between the start size and 150, and tick 1 gives the
+        // start size back.
         assertEquals(1, bar.getProgress());
+        int start = w.getSettings().getTextZoom();
         bar.setProgress(3);
         assertEquals(150, w.getSettings().getTextZoom());
+        bar.setProgress(2);
+        int mid = w.getSettings().getTextZoom();
+        assertTrue(mid + " between " + start + " and 150", start < mid && mid < 150);
+        bar.setProgress(1);
+        assertEquals(start, w.getSettings().getTextZoom());
         bar.setProgress(0);
         assertEquals(75, w.getSettings().getTextZoom());
+        // Reopened, the bar starts on the tick last chosen, since the page now has that zoom.
+        host.tap(menu);
+        host.tap("字体大小");
+        SeekBar again = host.windows().get(host.windows().size() - 1).findViewById(R.id.custom_seek_bar);
+        assertEquals(0, again.getProgress());
 
         // a link to a second page; the bottom bar goes back and forward, the back key goes back a page, then closes
         String second = Host.backend() + "/article/2.html";
